Each hotel card shows only one of the hotel's two names, chosen by the language setting. Travellers abroad often need the other name too, for a taxi or a front desk. Let a screen choose to show both on the card, with the second name smaller and in brackets, never repeated when identical or bracketed when empty. Screens that don't ask for this must look the same as today.

The card computes `hotelName` from `isChinese`, which is true when the app language is English or when `chName` equals `enName`. In that case `enName` goes into `tv_hotel_name`, otherwise `chName` does. The name that is not chosen is dropped, even though the entity carries both, so nothing new has to be loaded. The adapter's constructor takes only the list, so a screen has no way to ask for the second name.

I make this a constructor parameter, `showBothNames`, with a default of false. The choice belongs to the screen and does not vary per hotel, so the adapter is a better home for it than the entity. A default value alone is enough for Kotlin callers, but any Java caller that passes just the list would stop compiling, so I also put `@JvmOverloads` on the constructor. Showing both names everywhere would be simpler, but it makes the title of every hotel with two different names longer, and the title view probably has limited room.

The existing `setText` call stays and runs on every bind. The second step overwrites the title only when the option is on, the other name is not empty and the two names differ. Because the plain name is always written first, a recycled row cannot keep the bracketed name of the hotel it showed before. I build the combined title as a `SpannableString` and apply a `RelativeSizeSpan` of 0.8 to the suffix, so the main name keeps its size and no second view is needed in the layout. The comment that says `chName` is used only in the other case would become false with the option on, so I reword it to speak of the main name.

Take a hotel with `chName` "湖畔酒店" and `enName` "Lake Hotel" while the app is not in English. Today the title is "湖畔酒店", and it stays so with the option off. With the option on it becomes "湖畔酒店 (Lake Hotel)", where the 13 characters from the space to the closing bracket are drawn smaller. If `chName` is empty for that same hotel, the title is blank today. With the option on, the main name is missing, so "Lake Hotel" is shown alone at full size, without brackets. If both names are "Lake Hotel", the title is "Lake Hotel" once in either mode.

A test should pin down the title text for those three hotels with the option on, and for the first one with the option off. It should also check that the span covers only the suffix, and that binding a hotel with a single name to a holder that just showed two names leaves no trace of the old suffix. What still has to be checked on a device is how `tv_hotel_name` wraps or cuts off a long pair, since that depends on the layout. The main name comes first, so if the end of the text is cut, the second name suffers before the main one.

@@ -8,6 +8,9 @@
 package com.module.person.melvelin.business.home.hotel.adapter
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,8 +24,13 @@
 import com.lib.app.core.tool.glide.XGlide
 import com.module.person.melvelin.R
 
-class HotelRecommendItemNewAdapter(
-    data: MutableList<HotelInfoNewEntity>
+/**
+ * @param showBothNames true to add the hotel's name in the other language, smaller and in
+ * brackets, after the name chosen by the language setting
+ */
+class HotelRecommendItemNewAdapter @JvmOverloads constructor(
+    data: MutableList<HotelInfoNewEntity>,
+    private val showBothNames: Boolean = false
 ) : LoadMoreAdapter<HotelInfoNewEntity, BaseViewHolder>(R.layout.p_adapter_hotel_recommend_item, data) {
 
     override fun convert(holder: BaseViewHolder, item: HotelInfoNewEntity) {
@@ -43,8 +51,23 @@
             //酒店名
             val hotelName = if (isChinese) enName else chName
             // isChinese is true when SPUtil reports English or chName equals enName, and then
-            // enName is shown; only otherwise is chName used.
+            // enName is the main name; only otherwise is chName the main name.
             holder.setText(R.id.tv_hotel_name, hotelName)
+            //另一种语言的酒店名
+            val otherName = if (isChinese) chName else enName
+            if (showBothNames && StrUtil.isNotEmpty(otherName) && !StrUtil.equals(hotelName, otherName)) {
+                val hotelNameTV = holder.getView<TextView>(R.id.tv_hotel_name)
+                if (StrUtil.isNotEmpty(hotelName)) {
+                    val suffix = " ($otherName)"
+                    val bothNames = SpannableString("$hotelName$suffix")
+                    // Only the suffix is drawn smaller; the main name keeps the view's text size.
+                    bothNames.setSpan(RelativeSizeSpan(0.8f), bothNames.length - suffix.length, bothNames.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    hotelNameTV.text = bothNames
+                } else {
+                    // Without a main name the other one stands alone, at full size.
+                    hotelNameTV.text = otherName
+                }
+            }
 
             //评分等级
             holder.setText(R.id.tv_hotel_score, commentScore)
